The lesson completion screen assumes that everything fits into one screen height. When a lesson unlocks many achievements, or the device is in landscape or uses a large font, the column runs out of room and the controls at its end, progress and done among them, are squeezed or lost. The user then has no visible way on from this screen.

Let the lesson details, from the title down to the nudge, scroll when they do not fit, and keep the next lesson, progress and done controls on screen below them. A lesson whose details fit should look as it does today.

The whole screen is one Column with fillMaxSize, 24.dp of padding and 12.dp between its children, and nothing in it scrolls. A Column measures unweighted children from top to bottom and offers each one only the height that its predecessors have left. The title, the achievements, the streak, the rating and the nudge all come first, so they take what they want. According to the KDoc, the next lesson, progress and done come last, so they are the ones that go short.

The length of the details is not bounded by anything here. props?.achievements?.forEach emits one Text per achievement, and the nudge is a string of any length. Font scale and landscape orientation make the same content taller or the window shorter. The failure also hits the worst possible part of the screen, because a clipped achievement is a cosmetic loss, while a clipped done button takes away the way forward.

The smallest remedy would be to put verticalScroll on the existing Column. That makes every control reachable, but only for users who realise that the screen scrolls, and nothing in the layout hints at it when done is wholly below the bottom edge. I prefer to split the content in two: the details go into a nested Column that scrolls, and the controls stay as direct children of the outer Column. The outer Column then measures the unweighted controls first and gives the remainder to the details.

The nested Column gets weight(1f, fill = false), and the fill argument matters. With the default of true, the details would always claim all the remaining height and push the controls to the bottom edge, even after a lesson with no achievements. That would change the look of the common case for no benefit. With false, the remaining height is only an upper limit, so short details keep their natural height and the controls follow directly below them.

Scaffold with a bottomBar would be another way to pin the controls. It would place them at the bottom edge in every case, which again changes short screens, and it would bring its own padding to reconcile with the 24.dp that is already there. A LazyColumn would suit a long list, but the number of achievements per lesson is probably small, and the rating and nudge would have to become list items. A plain scrolling Column leaves those blocks exactly as they are written.

To take a long case with assumed sizes, suppose the outer Column has 592dp inside its padding, the three controls need 180dp including their gaps, and the details need 600dp because of a dozen achievements. Under the present lines, the details alone exceed 592dp, so nothing is left for the controls. Under the new lines, the controls get their 180dp first, the details are limited to 412dp, and the remaining 188dp of them can be reached by scrolling.

In a short case with the same 592dp and 180dp, let the details need 200dp. Today the first control starts 12dp below the details, at 212dp from the top of the padded area. With the nested Column, the limit is still 412dp, but the details take only 200dp, and the outer spacedBy(12.dp) puts the first control at 212dp again. The nested Column uses the same 12.dp spacing, so the gaps between the details do not move either. Its fillMaxWidth only makes the full width respond to a swipe; the children remain aligned to the start.

The nudge could arguably be pinned along with the controls, since it is a call to action. I leave it in the scrolling part because its text has no length limit, and a long message would eat the very height that I am reserving. One consequence deserves an honest comment: LaunchedEffect(nudge) runs when the nudge enters the composition, not when it scrolls into view. So trackNudgeViewed may fire while the nudge is still below the fold. The trigger is the same as today, and tying it to visibility would alter what the tracking counts, which is a separate decision.

rememberScrollState is backed by rememberSaveable, so the scroll position survives rotation just as the rating does. That makes the header comment wrong where it calls the rating the only state this screen owns, so the comment has to mention the scroll position too. The KDoc of LessonCompletionWidget should say which part scrolls and which part stays put. The parameters do not change, and InitialNudgeState, which LessonCompletionActivity takes and QuestLessonRatingViewModel builds, is not affected.

Two limits remain. A vertically scrolling child must not be measured with an infinite maximum height, so the widget can no longer sit inside another vertically scrolling container. It fills its parent and is probably the entire content of its activity, but that still has to be checked. In an extremely short window, the controls could also use nearly all the height and leave only a sliver for the details. I accept that, because the controls are what the user cannot do without. When the next-lesson button is absent, its height goes to the details without any special handling.

A Compose UI test should host the widget in a box of fixed height. With many achievements, it should assert that done is displayed before any scrolling, and that the nudge becomes displayed after performScrollTo. With no achievements, it should assert that the first control sits 12dp below the details, which guards the fill = false choice. A third case should supply a nudge below the fold and expect exactly one call of trackNudgeViewed, before and after scrolling. Tapping the third star should still report 3 and fill three stars.

@@ -1,7 +1,8 @@
 /*
  * Provides a simpler completion screen that reads the lesson's props, streak and nudge and reports
- * user choices through the callbacks it is given. The only state it owns is the chosen rating,
- * kept with rememberSaveable so it survives configuration changes; everything else is read from
+ * user choices through the callbacks it is given. The only state it owns is the chosen rating
+ * and the scroll position of the lesson details. Both are saveable, so they survive
+ * configuration changes; everything else is read from
  * the arguments on each composition. Navigation goes through the callbacks or, for the next lesson
  * and the done fallback, directly through the Activity behind LocalContext.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -43,6 +46,9 @@
  * The screen after a lesson (or the whole quest) is completed: what was completed, unlocked
  * achievements, the streak, a 1-5 rating of the lesson, the nudge (when there is one), the next
  * lesson, progress and done.
+ *
+ * Everything down to the nudge scrolls when it does not fit; the next lesson, progress and done
+ * controls stay on screen below it.
  */
 @Composable
 fun LessonCompletionWidget(
@@ -60,33 +66,41 @@
     var rating by rememberSaveable { mutableIntStateOf(0) }
     Surface(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Text(
-                stringResource(
-                    if (props?.type == LessonCompletionWidgetProps.CompletionType.QUEST) R.string.quest_completed_text
-                    else R.string.completed,
-                ),
-                style = MaterialTheme.typography.headlineSmall,
-            )
-            props?.achievements?.forEach { Text(it.name, style = MaterialTheme.typography.titleMedium) }
-            // A null streak hides the number entirely, while a streak with no length shows 0.
-            streakBarModel?.let { Text("${it.badgeNumber}", style = MaterialTheme.typography.titleLarge) }
-            Text(stringResource(R.string.rate_completed_lesson))
-            // Tapping star n stores n and reports it; stars up to n show filled, so a rating of 3
-            // fills the first three of five.
-            Row {
-                (1..5).forEach { stars ->
-                    TextButton(onClick = {
-                        rating = stars
-                        questLessonRatingClicked(stars)
-                    }) { Text(if (stars <= rating) "\u2605" else "\u2606") }
+            // The details get the height the controls below leave over. With fill = false they take
+            // no more than they need, so after short details the controls follow directly.
+            Column(
+                Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text(
+                    stringResource(
+                        if (props?.type == LessonCompletionWidgetProps.CompletionType.QUEST) R.string.quest_completed_text
+                        else R.string.completed,
+                    ),
+                    style = MaterialTheme.typography.headlineSmall,
+                )
+                props?.achievements?.forEach { Text(it.name, style = MaterialTheme.typography.titleMedium) }
+                // A null streak hides the number entirely, while a streak with no length shows 0.
+                streakBarModel?.let { Text("${it.badgeNumber}", style = MaterialTheme.typography.titleLarge) }
+                Text(stringResource(R.string.rate_completed_lesson))
+                // Tapping star n stores n and reports it; stars up to n show filled, so a rating of 3
+                // fills the first three of five.
+                Row {
+                    (1..5).forEach { stars ->
+                        TextButton(onClick = {
+                            rating = stars
+                            questLessonRatingClicked(stars)
+                        }) { Text(if (stars <= rating) "\u2605" else "\u2606") }
+                    }
+                }
+                // Keyed on the nudge text, trackNudgeViewed fires once per distinct nudge while it
+                // stays composed, even if scrolled out of view, not on every recomposition.
+                initialNudgeState.nudge?.let { nudge ->
+                    LaunchedEffect(nudge) { trackNudgeViewed() }
+                    TextButton(onClick = { trackNudgeCtaClicked(nudge) }) { Text(nudge) }
                 }
             }
-            // Keyed on the nudge text, trackNudgeViewed fires once per distinct nudge while it
-            // stays shown, not on every recomposition.
-            initialNudgeState.nudge?.let { nudge ->
-                LaunchedEffect(nudge) { trackNudgeViewed() }
-                TextButton(onClick = { trackNudgeCtaClicked(nudge) }) { Text(nudge) }
-            }
+            // From here on nothing scrolls, so the ways off this screen are always visible.
             val next = props?.nextLessonProps
             // The button appears only for a positive lessonId and an unlocked lesson; a missing
             // next lesson or a lessonId of 0 or below hides it.
